The Twitter feed screen stops at the 30 newest tweets of the selected account. Once the user scrolls to the end of the list there is no way to see anything older, so an announcement from a few days back is out of reach on a busy account. The list should keep going: reaching the bottom should bring in the next batch of older tweets, repeatedly, until the account has none left. Rows already on screen should not jump. A pull-to-refresh should still start over from the newest tweets, and a batch that fails to load should be retryable.

Today the fragment starts one `loadingTask` when `postList` is empty and another on every pull-to-refresh. Each task logs in as a guest and calls `userTimeline` with a count of 30. It passes null for every optional parameter, so no `maxId` is set. The success callback clears `postList`, turns each tweet into a `Post`, builds a new `NewsEntryAdapter` and dismisses the indicators. Nothing anywhere asks for tweets older than the newest 30. The class comment even says "Shows up to 30 tweets", so the limit is built into the design rather than being a tuning value.

The Twitter timeline endpoint already supports going further back. `maxId` asks for tweets at or below a given id, and the SDK's `userTimeline` has a slot for it: the fifth argument, which the code now passes as null. So the feature needs two things. The fragment must remember the oldest tweet id it holds. And when the list reaches its last row, it must ask for a page below that id and append the result instead of replacing the list.

For the bookkeeping I add four pieces of state next to `feedName`. `oldestTweetId` starts at 0, meaning nothing is loaded yet. `loadingOlderTweets` stops the scroll listener from firing a second request while one is in flight. `noOlderTweets` is set when an older page comes back empty. `loadGeneration` is a counter raised on every refresh. I also add a `TWEETS_PER_PAGE` constant of 30, so the count in the request and the documented page size stay in one place.

Twitter's max_id is inclusive, so the next request uses `oldestTweetId - 1`. Without that step the oldest tweet would come back as the first row of the next page and appear twice. Take an account with 75 tweets whose first page ends at id 1000. Today the user sees 30 rows and nothing more. With the change, reaching the bottom asks for tweets at or below 999 and gets 30 more, then 15 more, for 75 rows. A fourth request returns an empty list, `noOlderTweets` becomes true, and the listener stops asking. I end paging only on an empty page, not on a short one. The endpoint is allowed to return fewer than the requested count even when more tweets exist, so treating a short page as the end would cut the timeline off early.

`loadingTask` needs to know which kind of load it is. I give it a constructor taking `olderPage`, and it captures `maxId` and the current `loadGeneration` at construction. Construction happens on the UI thread, right when the request is decided. The task's `doInBackground` only starts the asynchronous login, and its callbacks read the fields later, so capturing at construction avoids a later refresh changing the values under a running request. The two existing `new loadingTask()` calls become `new loadingTask(false)`, and the paging path uses `new loadingTask(true)`. The `execute(feedSelection)` argument stays as it is.

The generation counter deals with a race that paging introduces. Suppose an older page is still in flight when the user pulls to refresh. The refresh clears the list and reloads the newest 30, and after that the older page's result would be appended below them. That result was computed from the previous oldest id, so when the old list was longer than one page it would leave a silent gap in the timeline. Raising `loadGeneration` in `onRefresh` and comparing it in the callbacks lets a superseded task return without touching the list or the indicators. The same check also covers two refreshes overlapping: the older one is dropped and the newer one finishes the spinner. `onRefresh` also clears `loadingOlderTweets`, because the dropped page will no longer reset that flag itself.

The success, failure and authentication-failure paths all repeat the same dismiss-and-stop-refreshing pair. I fold this into one `finishLoading` helper on the task. It returns false, doing nothing, when the task is stale. Otherwise it clears `loadingOlderTweets` for a page load, dismisses `progressDialog`, stops the swipe spinner and returns true. Both failure paths show "Tweets could not be loaded" only when it returns true, so a superseded request does not show an error about a load the user has already replaced. For an older page, dismissing a dialog that was never shown and stopping a spinner that is not running are harmless.

The success callback changes its opening. A refresh still clears `postList` only after a successful fetch, so a failed refresh keeps the old tweets, as the existing comment says. It now also resets `oldestTweetId` and `noOlderTweets`, so paging starts over from the fresh first page. An older page does not clear anything. If it is empty, it marks the end. The tweet-to-`Post` conversion is unchanged: truncation at 30 and 80 characters, entity decoding in the same order, the status URL. After each post is added, `oldestTweetId` is lowered to the tweet's `id` when that is smaller. The timeline arrives newest first, so the last tweet would do, but taking the minimum costs nothing and does not rely on that ordering.

The code builds a new adapter on every success, and I keep that. `NewsEntryAdapter` is only known here as something the list accepts, so I don't want to depend on it having a change notification. The catch is that `setAdapter` sends the list back to the top, which would be awful right after the user scrolled to the bottom. Before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0. For an older page I restore them with `setSelectionFromTop`, so the rows under the user's finger stay in place and the new rows appear below. A refresh still lands at the top, as it does now.

The trigger is an `AbsListView.OnScrollListener` on `twitterReaderList`. It calls a new `loadOlderTweets(feedSelection)` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I register it after `swipeContainer` is assigned, because `loadOlderTweets` asks `swipeContainer.isRefreshing()`. Also, `setOnScrollListener` reports a scroll straight away, and at that moment the list has no children, so the condition stays false. `loadOlderTweets` returns early when `postList` is empty (the first page has not arrived), when a page is already loading, when the end was reached, or when a refresh is running. The listener is attached after the initial `postList.isEmpty()` check, whichever branch runs, so a re-created view keeps paging from the list it reuses.

One side effect is welcome. If the first page is too short to fill the screen, the layout after `setAdapter` reports the last row as visible, and the next page loads without any scrolling. That repeats until the screen is full or the timeline ends. Offline, a failed page shows the error and clears `loadingOlderTweets`. The next scroll that reaches the bottom tries again, which is the retry the task asks for, and nothing loops on its own, since the scroll callback fires on movement and layout rather than continuously.

`onCancelled` also clears `loadingOlderTweets` for a page task from the current generation. Nothing cancels these tasks today, but if something ever did, a cancelled page would otherwise block paging for the rest of the fragment's life.

Several things stay as they are. The dialog on first load, the offline toast, the item click behaviour, the guest login per request, the log line on authentication failure, the feed choice by `feedName`, and the 30-row first page all keep their current behaviour. `NewsReaderFragment` builds this fragment with a no-argument constructor and a `feedInfo` bundle, and that stays valid because only the inner task's constructor changes. The class comment and the "Get up to 30 tweets" comment describe a single fixed batch, so both are rewritten to describe paging.

A test should cover several cases. A timeline longer than one page should grow by a page each time the bottom is reached, with no repeated ids at page boundaries. An empty page should stop further requests. A failed page should leave the rows intact and allow another try. A refresh during an older-page request should end with exactly the newest page and no appended rows. And after an appended page, the first visible row should stay the same.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Shows up to 30 tweets from one of two accounts, chosen by the feedName argument. The feedName
- * and feedSelection arguments are set by NewsReaderFragment.
+ * Shows tweets from one of two accounts, chosen by the feedName argument, 30 at a time. Scrolling
+ * to the bottom of the list loads the next 30 older tweets until the account has none left. The
+ * feedName and feedSelection arguments are set by NewsReaderFragment.
  */
 public class TwitterFeedViewFragment extends BaseFragment
 {
@@ -50,6 +52,18 @@
 	private String TWITTER_SECRET;
 
 	private String feedName;
+
+	// Number of tweets requested per page
+	private static final int TWEETS_PER_PAGE = 30;
+
+	// Id of the oldest tweet in postList; the next older page is requested below it
+	private long oldestTweetId = 0;
+	// True while an older page is being fetched, so the scroll listener does not start another
+	private boolean loadingOlderTweets = false;
+	// Set once an older page comes back empty, meaning the whole timeline is shown
+	private boolean noOlderTweets = false;
+	// Raised on every pull-to-refresh so results of loads started before it are dropped
+	private int loadGeneration = 0;
 
 	//set up for swipe to refresh
 	private SwipeRefreshLayout swipeContainer;
@@ -91,7 +105,7 @@
 		if (postList.isEmpty())
 		{
 			progressDialog.show();
-			new loadingTask().execute(feedSelection);
+			new loadingTask(false).execute(feedSelection);
 		}
 		else
 		{
@@ -118,8 +132,26 @@
 			public void onRefresh()
 			{
 				// The old rows stay visible until the success callback clears and refills
-				// postList.
-				new loadingTask().execute(feedSelection);
+				// postList. An older page still in flight is dropped when it returns.
+				loadGeneration++;
+				loadingOlderTweets = false;
+				new loadingTask(false).execute(feedSelection);
+			}
+		});
+
+		// Loads the next older page once the last row comes into view
+		twitterReaderList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadOlderTweets(feedSelection);
 			}
 		});
 
@@ -145,9 +177,46 @@
 		FlurryAgent.logEvent(getClass().getSimpleName());
 	}
 
+	// Starts loading the page of tweets older than the oldest one shown, unless the first page has
+	// not arrived yet, a page or refresh is already running, or the timeline has no older tweets
+	private void loadOlderTweets(String feedSelection)
+	{
+		if (postList.isEmpty() || loadingOlderTweets || noOlderTweets || swipeContainer.isRefreshing())
+			return;
+
+		loadingOlderTweets = true;
+		new loadingTask(true).execute(feedSelection);
+	}
+
 	//for the twitter feeds
 	private class loadingTask extends AsyncTask<String, Void, String>
 	{
+		// True when this task appends the page below the oldest tweet instead of replacing the list
+		private final boolean olderPage;
+		private final long maxId;
+		private final int generation;
+
+		loadingTask(boolean olderPage)
+		{
+			this.olderPage = olderPage;
+			// Twitter's max_id is inclusive, so step one below the oldest tweet already shown
+			this.maxId = olderPage ? oldestTweetId - 1 : 0;
+			this.generation = loadGeneration;
+		}
+
+		// Clears the loading state of this task and stops the progress indicators. Returns false,
+		// touching nothing, when a pull-to-refresh started after this task superseded it.
+		private boolean finishLoading()
+		{
+			if (generation != loadGeneration)
+				return false;
+			if (olderPage)
+				loadingOlderTweets = false;
+			progressDialog.dismiss();
+			swipeContainer.setRefreshing(false);
+			return true;
+		}
+
 		@Override
 		protected String doInBackground(String... urls)
 		{
@@ -178,14 +247,29 @@
 						userID = Long.valueOf("3321566010");
 					}
 
-					// Get up to 30 tweets
-					statusesService.userTimeline(userID, screenName, 30, null, null, null, null, null, null, new Callback<List<Tweet>>() {
+					// Get up to TWEETS_PER_PAGE tweets, below maxId for an older page
+					statusesService.userTimeline(userID, screenName, TWEETS_PER_PAGE, null, olderPage ? Long.valueOf(maxId) : null, null, null, null, null, new Callback<List<Tweet>>() {
 						@Override
 						public void success(Result<List<Tweet>> listResult) {
 
-							// Cleared only after a successful fetch, so a failed refresh keeps the
-							// previous tweets.
-							postList.clear();
+							// A refresh started after this load owns the list now
+							if (generation != loadGeneration)
+								return;
+
+							if (olderPage)
+							{
+								// An empty older page means the start of the timeline is reached
+								if (listResult.data.isEmpty())
+									noOlderTweets = true;
+							}
+							else
+							{
+								// Cleared only after a successful fetch, so a failed refresh keeps the
+								// previous tweets.
+								postList.clear();
+								oldestTweetId = 0;
+								noOlderTweets = false;
+							}
 
 							for (Tweet tweet : listResult.data)
 							{
@@ -238,17 +322,28 @@
 
 								// Add this post to the post / tweet list
 								postList.add(currentPost);
+
+								// The timeline comes newest first, but take the minimum to be safe
+								if (oldestTweetId == 0 || tweet.id < oldestTweetId)
+									oldestTweetId = tweet.id;
 							}
+
+							// Remember the scroll position so an appended page does not jump the
+							// list back to the top
+							int firstVisible = twitterReaderList.getFirstVisiblePosition();
+							View firstRow = twitterReaderList.getChildAt(0);
+							int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
 
 							// Setup the adapter / view
 							adapter = new NewsEntryAdapter(getActivity(), postList);
-							// A new adapter is built on every successful load.
+							// A new adapter is built on every successful load, older pages included.
 							twitterReaderList.setAdapter(adapter);
 							twitterReaderList.setOnItemClickListener(itemClickListener);
+							if (olderPage)
+								twitterReaderList.setSelectionFromTop(firstVisible, firstRowTop);
 
 							//end swipe refresh
-							progressDialog.dismiss();
-							swipeContainer.setRefreshing(false);
+							finishLoading();
 						}
 
 						@Override
@@ -259,9 +354,9 @@
 								TwitterApiException apiException = (TwitterApiException) e;
 								final int errorCode = apiException.getErrorCode();
 							}
-							progressDialog.dismiss();
-							swipeContainer.setRefreshing(false);
-							displayMessage("Tweets could not be loaded");
+							// A failed older page can be retried by scrolling to the bottom again
+							if (finishLoading())
+								displayMessage("Tweets could not be loaded");
 						}
 					});
 
@@ -270,9 +365,8 @@
 				@Override
 				public void failure(TwitterException exception) {
 					Log.e("TwitterFeedView", "Authentication error for Example University app Twitter Feed");
-					progressDialog.dismiss();
-					swipeContainer.setRefreshing(false);
-					displayMessage("Tweets could not be loaded");
+					if (finishLoading())
+						displayMessage("Tweets could not be loaded");
 				}
 			});
 
@@ -283,6 +377,8 @@
 		protected void onCancelled(String s)
 		{
 			super.onCancelled();
+			if (olderPage && generation == loadGeneration)
+				loadingOlderTweets = false;
 			progressDialog.dismiss();
 			swipeContainer.setRefreshing(false);//stop loading icon if clicked elsewhere
 		}
